The order book test is one long method that checks only a single price level. It never shows what happens to a full five-level update. It also never checks that a later update for another stock leaves the shown levels alone. Its cleanup of the shared event bus runs only when every assertion passes, so one failure can leave sticky events behind for later tests. I want the behaviour covered separately: levels two to five land in the right rows, other stocks' updates are ignored after a real one, and the bus is always cleaned up.

The present test builds a FragmentActivity and a PankouView for SH600519, turns the order book on through the builder, then posts two sticky PankouEvents in turn. The first is for SZ000001 and row 6 stays without a price. The second is for SH600519 with one level, bid 1687.9 and ask 1688.0. After that it checks that the list has 11 rows, that row 6 is "买1" at 1687.9, that row 4 is 1688.0, and that no sticky PankouEvent is left. Only at the very end does it swap the content view and call removeAllStickyEvents on the default bus.

That ordering causes the robustness gap. If any assertEquals or assertNull above it throws, the view stays attached and its sticky events stay on EventBus.getDefault(). The default bus is process-wide, so a later test in the same run could receive that leftover sticky event. Moving the cleanup into an @After method makes it run regardless of the outcome. The setup of the activity, stock and builder then belongs in a @Before method, so that every case starts from the same freshly subscribed view.

The coverage gap is that the helper, update, builds exactly one PankouTradeItem. It wraps that item in Collections.singletonList, so nothing checks levels two to five. With 11 rows, bid 1 at index 6 and ask 1 at index 4, the layout is probably five ask rows at 0 to 4 with the best ask lowest, a middle row at 5, and five bid rows at 6 to 10. A regression that reversed the ask order, or dropped levels past the first, would pass today. The other gap is the phrase in the class comment that "an update of another stock leaves it as it was". Only the case before any real update is tested. That case is trivial, because there is nothing to overwrite yet. The case that matters is an update for another stock after the view has already shown its own levels.

I turn the helper into a varargs method, update(String symbol, double... bids). It builds one level per bid, in the order given, and each level keeps the existing volumes of 300 and 200 and an ask 0.1 above the bid. Existing calls such as update("SZ000001", 11.4) compile unchanged and still yield exactly one level, so the original test's data does not change. I prefer varargs over a second helper, because one builder keeps the symbol-on-both-book-and-event rule in one place. The list becomes an ArrayList, so the Collections import gives way to ArrayList and List, and the junit imports gain After and Before.

The original test keeps all of its checks and its order, first the other stock and then its own. Only the inline setup and the trailing cleanup leave its body, along with the local rows variable, which becomes a field filled in setUp. In the original, the adapter is fetched after an ignored update, so it already exists independently of any matching event. That makes fetching it right after apply in setUp safe. A small row(int) helper does the cast to VerticalPankouItem for the new cases. I leave the original body's explicit casts as they are, so its assertions stay character for character the same.

The five-level case posts bids 1687.9, 1687.8, 1687.7, 1687.6 and 1687.5. It expects the count to stay 11 and loops over i from 0 to 4. For each i, row 6 + i should carry bids[i] and row 4 - i should carry bids[i] + 0.1. For example, i = 0 gives row 6 at 1687.9 and row 4 at 1688.0, the same values the original test pins. For i = 4 it expects row 10 at 1687.5 and row 0 at 1687.6. Under the present helper, that update could not even be built. This rests on the view treating the first trade item as level 1, which is probably how it reads the list, since the single-item case already maps item 0 to "买1". I deliberately assert only prices here and not the names of the deeper rows, because only "买1" is known from the existing checks.

The stale-update case posts SH600519 at 1687.9, idles, then posts SZ000001 at 11.4 and idles again. It expects row 6 to stay at 1687.9 and row 4 to stay at 1688.0. If the view ever dropped its symbol check, row 6 would show 11.4 and row 4 would show 11.5, and the test would fail on those values. I do not assert whether the foreign sticky event remains on the bus, because nothing in the present checks establishes what the view does with events it ignores. The @After cleanup removes it either way.

Edge cases are mostly about isolation. Each test now gets a new activity and view, and the bus is emptied after each one. The order in which JUnit runs the methods therefore does not matter. Tolerances stay at 0.001, as in the original, which easily absorbs the binary rounding of values like 1687.9 + 0.1.

The comment at the head of the file describes a single flow that ends with the eleven-row check. It has to describe the set of cases instead. The helper's javadoc still speaks of a single level and must be corrected to one level per bid. The comment about detaching the view moves with the code into tearDown and now says it runs whether or not the test passes.

@@ -1,8 +1,9 @@
 /*
- * Builds the order book view for one stock and turns it on through its builder. It then posts
- * sticky PankouEvents and idles the main looper so the view's subscriber runs. An update for
- * another symbol leaves the first bid row without a price. The matching update fills eleven rows,
- * with the first bid at index 6 and the ask from the same level at index 4.
+ * Each test builds the order book view for one stock and turns it on through its builder. It then
+ * posts sticky PankouEvents and idles the main looper so the view's subscriber runs. An update for
+ * another symbol, whether it comes before or after the stock's own, leaves the rows as they were.
+ * The matching update fills eleven rows: bid level n at index 5 + n and the ask from the same level
+ * at index 5 - n, for all five levels.
  */
 package com.sollenex.android.stockchart.view.pankou;
 
@@ -18,12 +19,15 @@
 import com.sollenex.temp.stock.event.PankouEvent;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -36,9 +40,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class PankouViewTest {
 
-    @Test
-    public void showsItsStocksLevels() {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+    private FragmentActivity activity;
+    private ListAdapter rows;
+
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         activity.setTheme(R.style.SNB_Theme);
         PankouView view = new PankouView(activity, null);
         activity.setContentView(view);
@@ -49,11 +56,25 @@
         stock.setLastClose(1667.16);
         view.setStock(stock);
         view.getPanKouBuilder().withShowPankou(true).apply();
+        rows = ((ListView) view.findViewById(R.id.lv_level2)).getAdapter();
+    }
+
+    /**
+     * Detaching the view and clearing sticky events keep the default bus's state out of later
+     * tests, whether or not the test passed.
+     */
+    @After
+    public void tearDown() {
+        activity.setContentView(new View(activity));
+        EventBus.getDefault().removeAllStickyEvents();
+    }
+
+    @Test
+    public void showsItsStocksLevels() {
 
         // The other stock's update is posted first. After idling, row 6 still has no price.
         EventBus.getDefault().postSticky(update("SZ000001", 11.4));
         shadowOf(Looper.getMainLooper()).idle();
-        ListAdapter rows = ((ListView) view.findViewById(R.id.lv_level2)).getAdapter();
         assertNull(((StockTradePankou.VerticalPankouItem) rows.getItem(6)).price);
 
         EventBus.getDefault().postSticky(update("SH600519", 1687.9));
@@ -66,25 +87,52 @@
         assertEquals(1688.0, ((StockTradePankou.VerticalPankouItem) rows.getItem(4)).price, 0.001);
         // Once the view takes its stock's update, no sticky PankouEvent is left on the bus.
         assertNull(EventBus.getDefault().getStickyEvent(PankouEvent.class));
-        // Detaching the view and clearing sticky events keep the default bus's state out of later
-        // tests.
-        activity.setContentView(new View(activity));
-        EventBus.getDefault().removeAllStickyEvents();
+    }
+
+    @Test
+    public void showsAllFiveLevels() {
+        double[] bids = {1687.9, 1687.8, 1687.7, 1687.6, 1687.5};
+        EventBus.getDefault().postSticky(update("SH600519", bids));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(11, rows.getCount());
+        // Bids run down from row 6 and asks run up from row 4, so the fifth levels sit at the edges.
+        for (int i = 0; i < bids.length; i++) {
+            assertEquals(bids[i], row(6 + i).price, 0.001);
+            assertEquals(bids[i] + 0.1, row(4 - i).price, 0.001);
+        }
+    }
+
+    @Test
+    public void keepsItsLevelsOnAnotherStocksUpdate() {
+        EventBus.getDefault().postSticky(update("SH600519", 1687.9));
+        shadowOf(Looper.getMainLooper()).idle();
+        EventBus.getDefault().postSticky(update("SZ000001", 11.4));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1687.9, row(6).price, 0.001);
+        assertEquals(1688.0, row(4).price, 0.001);
+    }
+
+    private StockTradePankou.VerticalPankouItem row(int position) {
+        return (StockTradePankou.VerticalPankouItem) rows.getItem(position);
     }
 
     /**
-     * Builds an update with a single level: a bid at the given price for 300 and an ask 0.1 above
-     * it for 200. The symbol is set on both the book and the event.
+     * Builds an update with one level per given bid, best level first: a bid at that price for 300
+     * and an ask 0.1 above it for 200. The symbol is set on both the book and the event.
      */
-    private static PankouEvent update(String symbol, double bid) {
+    private static PankouEvent update(String symbol, double... bids) {
         StockTradePankou pankou = new StockTradePankou();
         pankou.setSymbol(symbol);
-        StockTradePankou.PankouTradeItem level = new StockTradePankou.PankouTradeItem();
-        level.setBuyPrice(bid);
-        level.setBuyVolume(300L);
-        level.setSellPrice(bid + 0.1);
-        level.setSellVolume(200L);
-        pankou.setTradeItems(Collections.singletonList(level));
+        List<StockTradePankou.PankouTradeItem> levels = new ArrayList<>();
+        for (double bid : bids) {
+            StockTradePankou.PankouTradeItem level = new StockTradePankou.PankouTradeItem();
+            level.setBuyPrice(bid);
+            level.setBuyVolume(300L);
+            level.setSellPrice(bid + 0.1);
+            level.setSellVolume(200L);
+            levels.add(level);
+        }
+        pankou.setTradeItems(levels);
         PankouEvent event = new PankouEvent(pankou);
         event.symbol = symbol;
         return event;
